A knowledge item keeps its praise, collect and comment totals apart from the lists of members behind them. That is fine when a whole record is loaded, but the item cannot record one interaction. To register a single praise or collect today, each caller has to create the list if it is missing, check for a duplicate, append the member and bump the matching count. Withdrawing one needs the same steps in reverse. Those steps are easy to get out of step.

The item should be able to record and withdraw one praise, collect or comment itself. The totals must move with the lists and never drop below zero, and a stored total must not be reset to the size of a partly loaded list. It should also say whether a given member has already praised or collected it.

Today the class is a plain holder. The header comment says so directly: praiseCount and enshrinecount are stored as given and are not derived from the sizes of praisePeople or collectPeople. The praisePeople field comment adds that the list is null until set and that its size need not match praiseCount. Every mutation goes through a setter that assigns exactly what it is given. So the object has no idea what "one more praise" means. Callers such as the code that builds the faqList of a case model, and probably the services that handle a like or a bookmark, have to work it out themselves.

Recording a praise by hand takes several steps. The caller reads praisePeople and creates an ArrayList if it is null. It checks whether the member is already there, appends the member, reads praiseCount, adds one and writes it back. Every caller repeats this, and each copy can get one step wrong. It might forget the duplicate check, or increment the count twice. It might also compute the count from the list size, which silently throws away a larger stored total. The last mistake is the one I worry about most. The header comment exists because the lists are probably loaded only partially, for instance a handful of avatars, while the count is the real total.

So I want the operations to live on the item, and they must respect the independence the comment describes. I will not derive the count from the list. Each operation moves the count by exactly one, and only when the list actually changed. With that rule a stored total of 5 next to a partial list of 2 members becomes 6 after a new praise and 5 again after it is withdrawn. If I set praiseCount to praisePeople.size(), the same item would show 3 after a praise. That is the data loss I am trying to avoid, so I reject that approach even though the setters seem to invite it.

For praise I will offer addPraise, removePraise and isPraisedBy. For collect, whose count field is enshrinecount, I will offer addCollect, removeCollect and isCollectedBy. Comments have no list, only the capitalised CommentCount field, so addComment and removeComment simply step that field by one. The header names the add and remove methods so the comment stays true. The setters keep their present behaviour, and the header says that too.

Identity of a member is the next question. I know nothing about OnestopMember beyond its type, so I cannot compare by some id accessor without guessing at its API. The honest choice is the list's own contains and remove, which rely on equals. If OnestopMember overrides equals by user, duplicates across separately loaded instances are caught. If it does not, only the same instance is recognised. I will state in the javadoc that the decision is made by equals, so the behaviour is predictable either way.

The add methods return a boolean so a caller can tell whether anything happened. For example, a controller can respond "already praised" without a separate lookup. A null member returns false and changes nothing. This is not a general null guard. A praise without a member has no meaning for this object, and adding null to the list would poison later contains checks. When the list is still null, the add method creates an ArrayList, appends the member and increments the count. When the list exists and already contains the member, it returns false before touching the count.

The remove methods return false if the member is null, if the list is null, or if List.remove(Object) reports that the member was absent. Only after a real removal do they decrement the count, and they floor it at zero. The floor matters because the data can already be inconsistent. The count might have been stored as 0 while the list was filled separately. Removing a member should then empty the list entry without pushing the count to -1. Overload resolution is safe here: the argument is an OnestopMember, so remove(Object) is chosen and never remove(int).

The comment methods return the new count rather than a boolean, because there is nothing to find or miss. addComment on a count of 3 gives 4. removeComment on 0 stays at 0 and returns 0, and on 4 it gives 3.

Because the lists are stored by reference, a list handed to setPraisePeople or setCollectPeople is modified in place by the new methods. That matches how setAccessoryList is already documented, but it is a real consequence for callers who pass a shared or cached list, so I will write it into the field comments. Relatedly, if some loader stores an unmodifiable list, for example an empty list from a collections helper, add will throw UnsupportedOperationException from the list itself. I will leave that as it is rather than silently copying. Copying would break the by-reference behaviour the comments promise, and it would hide a caller's intent.

The isPraisedBy and isCollectedBy queries return false for a null member or a null list and otherwise defer to contains. They take a parameter, so bean-style serializers that look for no-argument is-getters should not treat them as properties. The stored or transmitted shape of a Know therefore stays the same. I add no fields, so the serialVersionUID stays valid and previously serialised instances still read back.

Concrete examples help pin this down. Take an item with praiseCount 5 and praisePeople holding members A and B. Today the only way to record C is for the caller to do all the steps itself. Under the new code, addPraise(C) returns true, the list becomes A, B, C and praiseCount becomes 6. A second addPraise(C) returns false and the count stays 6. Then removePraise(A) returns true, the list is B, C and the count is 5. Now take a fresh item where collectPeople is null and enshrinecount is 0. addCollect(A) creates the list, so it holds A and the count is 1. removeCollect(B) returns false and nothing moves.

The only import I need is java.util.ArrayList, added beside the existing List import. The methods follow the file's alphabetical layout: the add methods go before the getters, and the is and remove methods go between the getters and the setters. The indentation uses tabs like the rest of the file.

A test should pin down several behaviours. Adding to a null list creates it and sets the count to one. A duplicate add changes nothing and returns false. A stored count larger than the list grows by one rather than being reset to the list size. Removing an absent member or using a null list returns false with the count untouched. Removal never takes a count below zero. The comment counter steps and floors the same way. Finally, a list passed through a setter is the same instance that the add methods modify. Existing getters and setters should be checked to return and assign exactly as before.

@@ -2,11 +2,15 @@
  * Describes one knowledge item with its text, publisher, times and counts, plus lists of the
  * people who praised or collected it and of its attachments. Counts and lists are independent
  * fields: praiseCount and enshrinecount are stored as given and are not derived from the sizes of
- * praisePeople or collectPeople.
+ * praisePeople or collectPeople. The setters keep that behaviour; the addPraise, removePraise,
+ * addCollect, removeCollect, addComment and removeComment methods record a single interaction and
+ * move the matching count by one together with its list, so a partially loaded list never resets
+ * a larger stored count.
  */
 package com.fenlario.model.library;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Know implements Serializable {
@@ -27,15 +31,22 @@
 	private String date;// 发布时间
 	private int praiseCount;// 点赞总数
 	/**
-	 * A list of OnestopMember that is null until set; its size need not match praiseCount.
+	 * A list of OnestopMember that is null until set or until the first addPraise; its size need
+	 * not match praiseCount. addPraise and removePraise change it in place, so a list passed to
+	 * setPraisePeople is modified by them.
 	 */
 	private List<OnestopMember> praisePeople;// 点赞人名
 	/**
 	 * Capitalized field name; setCommentCount assigns it without "this" because the parameter name
-	 * differs in case.
+	 * differs in case. addComment and removeComment step it by one, never below zero.
 	 */
 	private int CommentCount;// 评论数量
 	private int enshrinecount;// 收藏总数
+	/**
+	 * Null until set or until the first addCollect; its size need not match enshrinecount.
+	 * addCollect and removeCollect change it in place, so a list passed to setCollectPeople is
+	 * modified by them.
+	 */
 	private List<OnestopMember> collectPeople;// 收藏人名
 	/**
 	 * Read and written through gettId and settId, whose names keep the lowercase t.
@@ -48,6 +59,58 @@
 	 */
 	private List<Accessory> accessoryList;
 
+	/**
+	 * Records that the given member collected this item. The member is appended to collectPeople,
+	 * which is created when still null, and enshrinecount grows by one. Nothing changes when the
+	 * member is null or already in the list, as decided by equals.
+	 *
+	 * @return true when the collect was recorded
+	 */
+	public boolean addCollect(OnestopMember member) {
+		if (member == null) {
+			return false;
+		}
+		if (collectPeople == null) {
+			collectPeople = new ArrayList<OnestopMember>();
+		} else if (collectPeople.contains(member)) {
+			return false;
+		}
+		collectPeople.add(member);
+		enshrinecount++;
+		return true;
+	}
+
+	/**
+	 * Records one new comment by raising CommentCount by one.
+	 *
+	 * @return the comment count after the change
+	 */
+	public int addComment() {
+		CommentCount++;
+		return CommentCount;
+	}
+
+	/**
+	 * Records that the given member praised this item. The member is appended to praisePeople,
+	 * which is created when still null, and praiseCount grows by one. Nothing changes when the
+	 * member is null or already in the list, as decided by equals.
+	 *
+	 * @return true when the praise was recorded
+	 */
+	public boolean addPraise(OnestopMember member) {
+		if (member == null) {
+			return false;
+		}
+		if (praisePeople == null) {
+			praisePeople = new ArrayList<OnestopMember>();
+		} else if (praisePeople.contains(member)) {
+			return false;
+		}
+		praisePeople.add(member);
+		praiseCount++;
+		return true;
+	}
+
 	public List<Accessory> getAccessoryList() {
 		return accessoryList;
 	}
@@ -123,6 +186,64 @@
 		return tId;
 	}
 
+	/**
+	 * Tells whether the given member is in collectPeople, as decided by equals.
+	 */
+	public boolean isCollectedBy(OnestopMember member) {
+		return member != null && collectPeople != null && collectPeople.contains(member);
+	}
+
+	/**
+	 * Tells whether the given member is in praisePeople, as decided by equals.
+	 */
+	public boolean isPraisedBy(OnestopMember member) {
+		return member != null && praisePeople != null && praisePeople.contains(member);
+	}
+
+	/**
+	 * Withdraws the given member's collect. When the member is removed from collectPeople,
+	 * enshrinecount drops by one but never below zero.
+	 *
+	 * @return true when the member was in the list and has been removed
+	 */
+	public boolean removeCollect(OnestopMember member) {
+		if (member == null || collectPeople == null || !collectPeople.remove(member)) {
+			return false;
+		}
+		if (enshrinecount > 0) {
+			enshrinecount--;
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws one comment by lowering CommentCount by one, never below zero.
+	 *
+	 * @return the comment count after the change
+	 */
+	public int removeComment() {
+		if (CommentCount > 0) {
+			CommentCount--;
+		}
+		return CommentCount;
+	}
+
+	/**
+	 * Withdraws the given member's praise. When the member is removed from praisePeople,
+	 * praiseCount drops by one but never below zero.
+	 *
+	 * @return true when the member was in the list and has been removed
+	 */
+	public boolean removePraise(OnestopMember member) {
+		if (member == null || praisePeople == null || !praisePeople.remove(member)) {
+			return false;
+		}
+		if (praiseCount > 0) {
+			praiseCount--;
+		}
+		return true;
+	}
+
 	public void setAccessoryList(List<Accessory> accessoryList) {
 		this.accessoryList = accessoryList;
 	}
